getMaxAvailableSpace only understands df output whose third column ends in M or G. Many df implementations print plain 1K-block counts, and large volumes can show a T suffix; today those rows are silently ignored, so the method reports "0.0M" even when there is plenty to measure. Please make it understand bare block counts and terabyte values, on the same megabyte scale it uses now. Rows too short to have a third column, or with a size that will not parse, should be skipped. Today they throw out of the method instead.

Today getMaxAvailableSpace runs df, collapses runs of spaces to '#', splits each line and looks at tmpArray[2]. Inside the guard, a value ending in K is skipped, a value ending in M is taken as megabytes, and a value ending in G is multiplied by 1000.0F. Anything else falls through all three branches, including the header word and any bare number. The comment says this outright: "A field with no unit suffix, such as a header word, is ignored."

That last case is the gap. A df that reports in 1K blocks prints rows like "/dev/block/dm-0 5160576 2097152 3063424 41% /". The third field is "2097152", with no suffix, so the row contributes nothing. If every row looks like that, maxSize stays at 0.0F and the method returns "0.0M". The caller cannot tell that apart from a device with nothing mounted. A "T" suffix is ignored in the same way, even though it is just a larger unit of what the method already handles.

Two more weaknesses sit in the same few lines. The guard checks tmpArray.length >= 2 and then reads tmpArray[2], so a two-field line throws ArrayIndexOutOfBoundsException. Also, Float.valueOf on a suffixed field whose prefix is not a number throws NumberFormatException. The try only catches IOException, so either exception leaves the method entirely. The finally still closes the stream, but the caller gets an exception instead of a size. Since I am reworking how the field is read, I want unreadable rows skipped like header rows, not allowed to abort the whole scan.

I plan to move the per-field conversion into a private helper, parseDfSizeMegabytes. The loop then shrinks to a length check, one call and a comparison with maxSize. The old body repeated the substring-and-parse expression four times, once for the comparison and once for the assignment in each branch. Adding a third suffix and a bare-number case inline would double that again. A helper that returns megabytes, or -1 when the field is not usable, keeps the loop readable and gives one place to state the unit rules. -1 works as the "not usable" value because maxSize starts at 0.0F and the comparison is strict, so it can never win. A genuine "0M" also never raised maxSize before, and it still does not.

For the scale, I keep exactly what the method does today, even though it is not binary. M values are taken as they are. G values are multiplied by 1000, which I name DF_MB_PER_GB so the factor is explicit instead of a bare 1000.0F. T values use that factor squared as DF_MB_PER_TB, so the units stay consistent with each other. A bare number is a count of 1K blocks, and I divide it by the existing KB_BYTES to get megabytes. That one choice is unavoidable: a kilobyte block count has to be divided by 1024 to reach megabytes, and KB_BYTES already exists for that. K-suffixed values are still skipped, as now, because the task does not ask to change that.

To decide what counts as a bare number, I compile a Pattern of one or more digits once, as DF_BLOCK_COUNT. Pattern is already imported. Whole-digit matching keeps words like "Used", "Size" or "1K-blocks" out. "1K-blocks" can appear in a header, but as the second field, and it ends in neither a digit-only form nor a recognised suffix anyway. Block counts are integers, so I do not allow a decimal point there. A value like "5.8" with no unit stays ignored, as it is today.

One alternative I considered is running df with a flag that forces a fixed format. I rejected it because the flags differ between df implementations, and an unsupported flag could make exec produce nothing at all. Parsing what comes back is safer than guessing what the binary accepts.

Here is the existing example from the code's own comment, "/data 5.8G 2.1G 3.7G 4096". Today tmpArray[2] is "2.1G" and it counts as 2100. With the helper, the field ends in G, "2.1" parses and is multiplied by DF_MB_PER_GB, still about 2100, so the result is still "2100.0M". For the block-count line above, today the result is "0.0M" when it is the only data row. With the helper, "2097152" matches DF_BLOCK_COUNT and 2097152 / 1024 is exactly 2048, so the method returns "2048.0M". A third field of "1.5T" is ignored today, and now gives 1.5 × 1000000 = 1500000, printed as "1500000.0M".

For the edge cases, a line split into exactly two fields, such as "tmpfs 512M", now fails the tmpArray.length >= 3 check and is skipped instead of throwing. A line with a leading space splits with an empty first element. That shifts the columns, exactly as before, and the helper treats an empty field as unusable through TextUtils.isEmpty. A field like "abcM" now hits the NumberFormatException catch in the helper. Its stack trace is printed, matching the error handling style elsewhere in this class, and it returns -1, so the rest of the df output still counts. An IOException from exec or from reading still returns null, because that try and catch are untouched.

What stays the same is visible in the surrounding lines. The same column is read. The result string is still maxSize + "M", so it keeps the "2100.0M" and "0.0M" shapes described in its comment. The stream is closed in the same finally block. Output that only uses M and G suffixes gives the same number as before, so existing callers see no difference on devices that already worked.

Besides the loop and the helper, a few comments need updating. The line above getMaxAvailableSpace should say that both suffixed sizes and plain block counts are understood. The old comment inside the guard, which claims unsuffixed fields are ignored, becomes false, so it goes; the helper's Javadoc now carries the unit rules. The file header lists the internal chains between methods, so I add that getMaxAvailableSpace converts each field through parseDfSizeMegabytes. The two new constants get short Javadoc in the style of the existing ones, each with a worked value.

A test should pin down parseDfSizeMegabytes directly through the public method by feeding df-like lines. "2.1G" should still give about 2100, "512M" should give 512, "2097152" should give 2048, and "1.5T" should give 1500000. "4096K", "Used", "" and "xyzM" should all give -1. At the method level, a two-field row must no longer throw, and output made only of header and K rows must still yield "0.0M".

@@ -3,8 +3,9 @@
  * conversions, hex decoding with AES/CBC decryption, styled text spans, dialogs, storage, process
  * and network queries, and APK installation. The methods are mostly independent, with a few
  * chains: decryptAes feeds hexStringToBytes into decryptBytes, getDcimFolderSize combines
- * isExternalStorageAvailable, getDirectorySize and formatFileSize, and installApk calls
- * requestInstallPermission before launching the installer. The cached typeface is filled lazily by
+ * isExternalStorageAvailable, getDirectorySize and formatFileSize, getMaxAvailableSpace converts
+ * each df size field with parseDfSizeMegabytes, and installApk calls requestInstallPermission
+ * before launching the installer. The cached typeface is filled lazily by
  * loadNumberTypeface. Many methods catch their own failures and return null, zero or false instead
  * of throwing.
  */
@@ -84,6 +85,21 @@
      */
     public static final double HALF_EARTH_CIRCUMFERENCE = 20037508.34;
     public static final int KB_BYTES = 1024;
+    /**
+     * Megabytes counted per gigabyte by getMaxAvailableSpace. It is the decimal factor the method
+     * has always applied to "G" values, so "2.1G" counts as 2100.
+     */
+    public static final float DF_MB_PER_GB = 1000.0F;
+    /**
+     * Megabytes counted per terabyte by getMaxAvailableSpace, the same factor applied twice, so
+     * "1.5T" counts as 1500000.
+     */
+    public static final float DF_MB_PER_TB = DF_MB_PER_GB * DF_MB_PER_GB;
+    /**
+     * A bare number in a df size column, as printed by df implementations that report 1K blocks
+     * instead of sizes with a unit suffix.
+     */
+    private static final Pattern DF_BLOCK_COUNT = Pattern.compile("\\d+");
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int HALF_TURN_DEGREES = 180;
     public static final int LOLLIPOP_API = 21;
@@ -282,7 +298,9 @@
         return m.matches();
     }
 
-    // Runs "df" and returns the largest value of its third column, in megabytes.
+    // Runs "df" and returns the largest value of its third column, in megabytes. Sizes with an M,
+    // G or T suffix are understood, and so are the plain 1K-block counts that some df
+    // implementations print.
     public static String getMaxAvailableSpace() {
         InputStream is = null;
 
@@ -308,20 +326,13 @@
                 // Runs of spaces collapse to '#' before splitting, so index 2 is the third field.
                 // For example, "/data 5.8G 2.1G 3.7G 4096" gives tmpArray[2] = "2.1G".
                 String[] tmpArray = line.replaceAll(" +", "#").split("#");
-                if (tmpArray != null && tmpArray.length >= 2) {
-                    // Values ending in K are skipped, M values are taken as they are, and G values
-                    // are multiplied by 1000 rather than 1024, so "2.1G" counts as 2100. A field
-                    // with no unit suffix, such as a header word, is ignored.
-                    if (!tmpArray[2].endsWith("K")) {
-                        if (tmpArray[2].endsWith("M")) {
-                            if (Float.valueOf(tmpArray[2].substring(0, tmpArray[2].length() - 1)) > maxSize) {
-                                maxSize = Float.valueOf(tmpArray[2].substring(0, tmpArray[2].length() - 1));
-                            }
-                        } else if (tmpArray[2].endsWith("G")) {
-                            if (Float.valueOf(tmpArray[2].substring(0, tmpArray[2].length() - 1)) * 1000.0F > maxSize) {
-                                maxSize = Float.valueOf(tmpArray[2].substring(0, tmpArray[2].length() - 1)) * 1000.0F;
-                            }
-                        }
+                // A line with fewer than three fields has no third column to read and is skipped.
+                // parseDfSizeMegabytes returns -1 for fields it cannot use, which never beats
+                // maxSize.
+                if (tmpArray != null && tmpArray.length >= 3) {
+                    float sizeMb = parseDfSizeMegabytes(tmpArray[2]);
+                    if (sizeMb > maxSize) {
+                        maxSize = sizeMb;
                     }
                 }
             }
@@ -345,6 +356,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts one df size field to megabytes on the scale getMaxAvailableSpace has always used:
+     * "M" values as they are, "G" values times DF_MB_PER_GB and "T" values times DF_MB_PER_TB, so
+     * "2.1G" counts as 2100. A bare number is a count of 1K blocks and is divided by KB_BYTES, so
+     * "2097152" gives 2048. "K" values, header words, empty fields and anything that does not
+     * parse give -1.
+     */
+    private static float parseDfSizeMegabytes(String field) {
+        if (TextUtils.isEmpty(field) || field.endsWith("K")) {
+            return -1.0F;
+        }
+
+        try {
+            if (DF_BLOCK_COUNT.matcher(field).matches()) {
+                return Float.valueOf(field) / KB_BYTES;
+            }
+
+            String number = field.substring(0, field.length() - 1);
+            if (field.endsWith("M")) {
+                return Float.valueOf(number);
+            } else if (field.endsWith("G")) {
+                return Float.valueOf(number) * DF_MB_PER_GB;
+            } else if (field.endsWith("T")) {
+                return Float.valueOf(number) * DF_MB_PER_TB;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return -1.0F;
     }
 
     /**
